Once periodic statistics reporting has been started there is no way to turn it off again. The host app may need to stop it, for example when the user withdraws consent for usage reporting or when the ad core is being shut down. Today the only option is to restart it, which simply reschedules the same work. Please add a supported way to stop the periodic reporting on both scheduling paths (the alarm scheduler and the plain timer), and a way to ask whether reporting is currently active. Starting reporting again afterwards must keep working as it does now.

Today `startReporting` logs a start line and then chooses between two scheduling mechanisms. If either the app's targetSdkVersion or the device's SDK_INT is below 31, it lazily fetches an `AlarmScheduler` into the static `scheduler` field, cancels request code 4 if a scheduler already existed, and calls `scheduleRepeating(4, initialDelayMs, intervalMs, true, callback)`. Otherwise it cancels and nulls any existing `reportTimer`, creates a new `Timer`, and schedules a `TimerTask` with the same delay and interval. Both callbacks call `reportStats()` unconditionally. Nothing in the class ever undoes this scheduling. Calling `startReporting` again only replaces the schedule.

The gap is the missing way to stop. Work is queued on a system alarm or on a background timer thread, so a caller that wants to halt reporting has no handle on either one. Both `scheduler` and `reportTimer` are private. I want a public `stopReporting()` that tears down whichever mechanism is active, and a small `isReporting()` query so callers can tell the current state without tracking it themselves.

The request code 4 is currently written out twice inside `startReporting`, and stopping needs the same number a third time. I am pulling it into a `private static final int alarmRequestCode = 4` and using it in all three places. The value passed to the scheduler does not change, so any alarm stored under that code is still cancelled and rescheduled exactly as before.

For the teardown itself I am following what the code already does when it restarts. On the alarm path it calls `scheduler.cancel(...)` with the request code and keeps the `scheduler` instance, so a later `startReporting` takes the `scheduler != null` branch and simply cancels and reschedules. On the timer path it calls `reportTimer.cancel()` and sets the field to null, the same pair of steps the else branch uses. `stopReporting` does both checks independently rather than repeating the SDK test. `scheduler` is only non-null if the alarm path has run at least once, and `reportTimer` is only non-null if the timer path has run. Checking the fields directly is therefore correct and does not depend on the SDK test giving the same answer later. Calling stop before any start, or twice in a row, falls through both null checks harmlessly.

Cancelling alone leaves a window. A `TimerTask` that has already been handed to the timer thread, or an alarm callback already being delivered, could still call `reportStats()` right after the caller has asked to stop. To close that window I am adding a `private static volatile boolean reporting` flag. `startReporting` sets it to true just before it chooses a scheduling path. `stopReporting` clears it before cancelling anything. Both callbacks return at entry when it is false. The flag has to be volatile because the timer callback runs on the `Timer`'s own thread, and possibly the alarm callback too, while stop is called from whatever thread the host uses. A guard at entry cannot interrupt a `reportStats()` that is already underway. That call will finish, which I think is acceptable: one in-flight report completing is different from the schedule continuing.

I considered making the callbacks check whether `reportTimer` or `scheduler` is null instead of adding a flag. That does not work for the alarm path, because `scheduler` deliberately stays non-null after stopping so that restart can reuse it. It would also be fragile on the timer path, where the field is reassigned on restart. A separate state flag is clearer, and it is also exactly what `isReporting()` needs to return.

The two new methods follow the file's existing shape: the start and end timestamps, the `durationMs` comparison against 1698891732938L, and the same `System.out.println` fallback, so stop behaves like every other method here. `isReporting()` is a plain getter and has no reason for that wrapper. Nothing existing is renamed. `startReporting`, `formatNow` and the protected `reportStats` keep their signatures and behaviour, and the start log line is still emitted first.

For an example on a device where the timer path is taken, suppose the caller does `startReporting()` and then `stopReporting()` one minute later. Under the current lines stop does not exist; the task would run at 300000 ms and then every 1500000 ms indefinitely. Under the new lines, stop clears `reporting`, cancels `reportTimer` and nulls it. Nothing runs at the 300000 ms mark, and `isReporting()` returns false. If the caller then calls `startReporting()` again, the flag goes back to true, a fresh `Timer` is created as it is on every start, and the first report comes 300000 ms after that restart. On the alarm path the same sequence calls `scheduler.cancel(4)` on stop. The restart sees a non-null `scheduler`, cancels code 4 again (a no-op), and reschedules with the same delay and interval.

A test should pin down several things. After start then stop, neither callback reaches `reportStats()` even if it is invoked directly. `isReporting()` follows the start/stop/start sequence as true, false, true. Stop without a prior start does not throw. A restart after stop schedules again with the original 300000 and 1500000 values.

@@ -21,21 +21,26 @@
     private static final int initialDelayMs = 300000;
     private static Timer reportTimer;
     private static AlarmScheduler scheduler;
+    private static final int alarmRequestCode = 4;
+    private static volatile boolean reporting;
 
     public static void startReporting() {
         long startTimeMs = System.currentTimeMillis();
         String nowStr = formatNow();
         logAndUpload(nowStr + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reporting = true;
         // Apps targeting and running on API 31+ use a plain Timer instead of the alarm scheduler
         if (AdCoreContext.getApplication().getApplicationInfo().targetSdkVersion < 31 || Build.VERSION.SDK_INT < 31) {
             if (scheduler != null) {
-                scheduler.cancel(4);
+                scheduler.cancel(alarmRequestCode);
             } else {
                 scheduler = KeyValueStoreManager.getInstance(AdCoreContext.getApplication()).getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            scheduler.scheduleRepeating(4, initialDelayMs, intervalMs, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.scheduleRepeating(alarmRequestCode, initialDelayMs, intervalMs, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int requestCode) {
+                    // Skip callbacks delivered after stopReporting()
+                    if (!reporting) return;
                     long startTimeMs = System.currentTimeMillis();
                     reportStats();
                     long endTimeMs = System.currentTimeMillis();
@@ -53,6 +58,8 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // Skip runs already queued when stopReporting() was called
+                    if (!reporting) return;
                     long startTimeMs = System.currentTimeMillis();
                     reportStats();
                     long endTimeMs = System.currentTimeMillis();
@@ -67,6 +74,26 @@
         long durationMs = endTimeMs - startTimeMs;
         if (durationMs <= 1698891732938L) return;
         System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void stopReporting() {
+        long startTimeMs = System.currentTimeMillis();
+        reporting = false;
+        if (scheduler != null) {
+            scheduler.cancel(alarmRequestCode);
+        }
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        long endTimeMs = System.currentTimeMillis();
+        long durationMs = endTimeMs - startTimeMs;
+        if (durationMs <= 1698891732938L) return;
+        System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean isReporting() {
+        return reporting;
     }
 
     public static String formatNow() {
